In the Rifts catalog, the hook that starts an event is written by hand in every entry, separately from the event's name. Nothing ties the two together, so an entry can carry another event's hook unnoticed. Its position is also left to each entry: Comb Flight lists its gravity scale before its hook, while the other seven put the hook first. Every Rifts event should have the hook matching its own name, always as its first effect. Comb Flight's changed order is the only difference callers should see; names, dimensions, durations and the remaining effects stay as they are.

Each entry in the catalog states its identity twice. The first argument to the helper is the event name, such as "resonance", and the effect list then holds a Hook whose path is "rifts/" followed by that same name. The helper receives both and compares neither: it passes the name and the effect list straight to the WorldEvent constructor. Whether the two agree depends entirely on whoever types the entry.

All eight pairs agree today, so no event currently runs under the wrong hook path. The weakness is how easily that breaks. The natural way to write a ninth event is to copy an existing entry, and an entry copied from Gaze with only its name changed would still carry "rifts/gaze". It would compile, and the helper would build it without complaint. The likely result is one event quietly running another's behaviour, which is hard to trace back to a string in a catalog.

The position of the hook already shows what this freedom leads to. Seven entries open with their Hook. Comb Flight opens with the gravity Scale, then gives the Hook, then the Drift. I see nothing in the entry that explains the exception; its comment only mentions lowered gravity. Code that walks the effects in list order reaches the gravity change before the hook for this one event and the hook first for all the rest. How much that matters depends on how effects are applied, which still has to be checked, but the catalog should not differ by accident.

Both faults have the same cause: the hook is treated as one more free-form effect, although it follows completely from the event name. Every Hook here uses the same "rifts/" prefix and the same second argument, 1. So the helper should build it. It already knows the name, it is the single route through which all eight events are made, and it already fixes the shape, the 4 and 7 pair, the -1 and the 600. The hook belongs with those shared decisions.

I consider keeping the hooks in the entries and having the helper reject a mismatch. That would catch the copying mistake, but it keeps the duplicated strings and adds a failure path for something that need not be typed at all. Simply moving the Comb Flight hook up one line would settle the order today and leave the next entry just as exposed. Building the hook from the name covers both with less for an entry to say.

Once the hook is gone from the entries, Saccade has no further effects, since the hook is its only one. Passing an empty list there would look like a mistake, so I let the helper take the remaining effects as a variable number of arguments. Saccade then reads as a name, a dimension and a duration, and the others lose a layer of nesting. The helper is private, so this signature matters only inside the class.

Two inputs show the effect. For Comb Flight, the present code yields the Scale by 0.45F, then Hook "rifts/comb_flight" with 1, then the "hive_mote" Drift. Afterwards it yields the Hook, the Scale and the Drift, with the same values in each. For Resonance, the present list is Hook "rifts/resonance", the "resonance_note" Drift and the hum Ambience, and the new list is exactly that again, because the helper puts the hook in front of the two effects the entry still gives. The copied Gaze entry can no longer go wrong, as its hook path changes along with its name.

The list handed to WorldEvent should keep its present character. Today it comes from List.of, which is unmodifiable and refuses null elements. I collect the hook and the other effects in an ArrayList and pass on a List.copyOf of it, which has both properties. An event therefore never holds the mutable working list, and an accidental null effect still fails while the catalog is being built, as it does now.

For callers, little moves. The shared event list is filled by adding everything that all() returns, and that call still compiles and still receives eight events in the same order with the same names, dimensions and durations. Only the effect order inside Comb Flight differs. Two comments need to follow: the file's opening comment counts Hook among the effects an entry mixes, and the helper's description says all its other constructor arguments are constants, which is not accurate once it assembles the effect list itself.

A test should go through every event from all() and check that the first effect is a Hook whose path is "rifts/" plus the event's name, and that no second Hook follows. That covers future entries without being touched. Beside it I would pin the full order for Comb Flight, since that is the one visible change, and check that Saccade ends up with exactly one effect, because it is the case where the entry supplies nothing. Dragon Exhale is a useful fourth case: its Tint, Drift and Ambience should follow the hook in that order.

@@ -1,12 +1,14 @@
 /*
  * Builds the catalog of eight Rifts events, two for each of the facet, hive, breath and eye
  * dimensions, and passes each through the shared event helper. Entries differ only in name,
- * dimension, duration and effect list, which mixes Hook, Drift, Ambience, Tint, Flash and a
- * gravity Scale. Shape, the 4 and 7 pair, the -1 slot and the 600 in the slot that
- * VentsEvents.event names fade are fixed by the helper.
+ * dimension, duration and the effects that follow the hook, which mix Drift, Ambience, Tint,
+ * Flash and a gravity Scale. The helper puts the event's own Hook first, and fixes the shape,
+ * the 4 and 7 pair, the -1 slot and the 600 in the slot that VentsEvents.event names fade.
  */
 package me.welbevik.unbound.event.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
@@ -35,55 +37,52 @@
     public static List<WorldEvent> all() {
         return List.of(
                 // FACET — Resonance
-                event("resonance", "facet", 7200, List.of(
-                        new WorldEvent.Hook("rifts/resonance", 1),
+                event("resonance", "facet", 7200,
                         new WorldEvent.Drift("resonance_note", 1.2F, WorldEvent.Drift.Motion.FLOAT),
-                        new WorldEvent.Ambience(ModSounds.of("act.event.resonance.hum"), 0.7F, 0.55F, 100))),
+                        new WorldEvent.Ambience(ModSounds.of("act.event.resonance.hum"), 0.7F, 0.55F, 100)),
                 // FACET — Crystal Bloom
-                event("crystal_bloom", "facet", 6000, List.of(
-                        new WorldEvent.Hook("rifts/crystal_bloom", 1),
+                event("crystal_bloom", "facet", 6000,
                         new WorldEvent.Drift("bloom_glint", 2.0F, WorldEvent.Drift.Motion.FLOAT),
-                        new WorldEvent.Ambience(ModSounds.of("act.event.bloom.hum"), 0.5F, 0.7F, 80))),
+                        new WorldEvent.Ambience(ModSounds.of("act.event.bloom.hum"), 0.5F, 0.7F, 80)),
 
                 // HIVE — Comb Flight: lowered gravity
-                event("comb_flight", "hive", 6000, List.of(
+                event("comb_flight", "hive", 6000,
                         new WorldEvent.Scale(ModAttributes.GRAVITY.get(), WorldEvent.Scale.Op.MULTIPLY, 0.45F),
-                        new WorldEvent.Hook("rifts/comb_flight", 1),
-                        new WorldEvent.Drift("hive_mote", 3.0F, WorldEvent.Drift.Motion.FLOAT))),
+                        new WorldEvent.Drift("hive_mote", 3.0F, WorldEvent.Drift.Motion.FLOAT)),
                 // HIVE — Waggle Dance
-                event("waggle_dance", "hive", 7200, List.of(
-                        new WorldEvent.Hook("rifts/waggle_dance", 1),
-                        new WorldEvent.Ambience(ModSounds.of("act.event.waggle.hum"), 0.6F, 0.7F, 70))),
+                event("waggle_dance", "hive", 7200,
+                        new WorldEvent.Ambience(ModSounds.of("act.event.waggle.hum"), 0.6F, 0.7F, 70)),
 
                 // BREATH — Dragon Exhale
-                event("dragon_exhale", "breath", 7200, List.of(
-                        new WorldEvent.Hook("rifts/dragon_exhale", 1),
+                event("dragon_exhale", "breath", 7200,
                         new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xD8A8F0),
                         new WorldEvent.Drift("breath_wisp", 1.2F, WorldEvent.Drift.Motion.FLOAT),
-                        new WorldEvent.Ambience(ModSounds.of("act.event.dragon.flap"), 0.45F, 0.6F, 140))),
+                        new WorldEvent.Ambience(ModSounds.of("act.event.dragon.flap"), 0.45F, 0.6F, 140)),
                 // BREATH — Ball Lightning
-                event("ball_lightning", "breath", 7200, List.of(
-                        new WorldEvent.Hook("rifts/ball_lightning", 1),
+                event("ball_lightning", "breath", 7200,
                         new WorldEvent.Flash(3.0F),
-                        new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xC8B8E8))),
+                        new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xC8B8E8)),
 
                 // EYE — Gaze
-                event("gaze", "eye", 7200, List.of(
-                        new WorldEvent.Hook("rifts/gaze", 1),
-                        new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xE0FFE8))),
+                event("gaze", "eye", 7200,
+                        new WorldEvent.Tint(EnvironmentAttributes.SKY_LIGHT_COLOR, 0xE0FFE8)),
                 // EYE — Saccade
-                event("saccade", "eye", 6000, List.of(
-                        new WorldEvent.Hook("rifts/saccade", 1)))
+                event("saccade", "eye", 6000)
         );
     }
 
     /**
      * Resolves dim through ModCommon.id into a dimension ResourceKey, so each entry gives only a
-     * bare path such as "hive". All other constructor arguments are constants, so unlike
-     * VentsEvents.event this helper cannot vary range or fade per event.
+     * bare path such as "hive". The effect list always opens with the hook found under "rifts/"
+     * by the event's own name, followed by the given effects in order; entries never list a Hook
+     * themselves. The remaining constructor arguments are constants, so unlike VentsEvents.event
+     * this helper cannot vary range or fade per event.
      */
-    private static WorldEvent event(String name, String dim, int duration, List<WorldEvent.Effect> effects) {
+    private static WorldEvent event(String name, String dim, int duration, WorldEvent.Effect... effects) {
+        List<WorldEvent.Effect> ordered = new ArrayList<>(effects.length + 1);
+        ordered.add(new WorldEvent.Hook("rifts/" + name, 1));
+        Collections.addAll(ordered, effects);
         return new WorldEvent(name, ResourceKey.create(Registries.DIMENSION, ModCommon.id(dim)),
-                WorldEvent.Shape.PLATEAU, 4, 7, -1, duration, 600, effects);
+                WorldEvent.Shape.PLATEAU, 4, 7, -1, duration, 600, List.copyOf(ordered));
     }
 }
